Every scheme in a list result keeps its own copy of the same currency, organisation and company names, so large lists hold and serialize much redundant text. Reduce that cost for these repeated names without changing the values callers read or the serialized form's compatibility.

All accessors here come from Lombok's @Data, so each setter stores exactly the String reference it receives. A list response carries these objects in a List, and its rows tend to repeat the same moneyTypeName, createOrgName and createCompanyName. Whoever fills the rows, probably a mapper or a bean copier, most likely passes a freshly built String for each row, so equal names stay on the heap once per row. Java serialization recognises repeated objects by identity, not by content, so it also writes every one of those copies in full.

I want equal names to become one instance when they are set. String.intern() does this without a map that I would have to bound or clean up, and Lombok leaves out a setter that the class already declares. I limit it to these three names because they should come from small sets that recur across rows. Free text or per-scheme values such as a remark or a scheme number would pay for the lookup and rarely share anything. Short codes save almost nothing on the wire. The trade is a pool lookup per call, and the incoming String is still allocated, but it can be collected soon afterwards instead of living as long as the list.

Take two rows whose createOrgName arrives as two separate "Head Office" strings. Today both instances are retained, and in one Java object stream each takes 14 bytes: a tag, a two-byte length and eleven characters. With interning both rows hold the same instance, and the second occurrence becomes a five-byte back-reference. For null the setter stores null today, and it has to keep doing so, hence the explicit check before intern().

The getters still return equal text, and no field, type or setter signature changes, so existing callers and streams keep working. Code that fills fields reflectively bypasses the setters and simply gains nothing. The header comment says the class has no logic of its own, which stops being true, so it needs correcting. A test should set two distinct but equal strings on two objects and assert that the getters return the same instance, check that null survives for all three names, and round-trip a list through Java serialization.

@@ -1,8 +1,8 @@
 /*
  * Holds scheme attributes as a plain data object: amounts, flags, agency, currency, creator and
  * organisation details, and status fields, on top of the request fields inherited from BaseReqBo.
- * Lombok's @Data generates all accessors, equals, hashCode and toString, so the class has no logic
- * of its own.
+ * Lombok's @Data generates equals, hashCode, toString and all accessors except the setters of a few
+ * names that repeat across the rows of a list; those are written out below to share equal strings.
  */
 package com.zenronix.dyc.ssc.service.scheme.bo;
 
@@ -132,4 +132,20 @@
 
     private String orderBy;
 
+    /**
+     * Currency, organisation and company names recur in many rows of a list, so equal values are
+     * interned: the rows then hold one instance, which Java serialization writes only once.
+     */
+    public void setMoneyTypeName(String moneyTypeName) {
+        this.moneyTypeName = moneyTypeName == null ? null : moneyTypeName.intern();
+    }
+
+    public void setCreateOrgName(String createOrgName) {
+        this.createOrgName = createOrgName == null ? null : createOrgName.intern();
+    }
+
+    public void setCreateCompanyName(String createCompanyName) {
+        this.createCompanyName = createCompanyName == null ? null : createCompanyName.intern();
+    }
+
 }
